The red-packet row tells customers there is no valid red package when the order data carries a packet object without a positive id, even if the same data reports a usable amount or several available packets. Such an order should be treated like one with no packet chosen, so the customer sees the amount tip, or else the count tip. The rules that pick the row's content should also be checkable from order data alone, without a Context or any views, because today they can only be exercised by building the row. All other orders should show what they show now.

The row can say five different things: the chosen packet, a prompt to fill in an address, a tip with the largest usable amount, a tip with the packet count, or the no-valid message. All five are picked inside `createRedPacketView`, which also builds the view for whichever case it lands on. The rules are therefore spread over nested `if`/`else` blocks that call `createMessageView`, `createTipView` and `context.getString` as they go.

The wrong message comes from two different notions of "no packet chosen" in that function. The outer test uses the id: `redPacketId > 0` means a packet is chosen, and anything else goes to the `else` branch. Inside that branch, both tip conditions also demand `redPacket?.optRedPacket == null`. An order whose `optRedPacket` exists but has an id of 0 fails the first test and then fails both of the others. It ends at `no_valid_red_package` whatever `maxAvailableAmount` and `redPacketNum` say.

Take a pickup order with an `optRedPacket` whose id is 0, a `maxAvailableAmount` of 12.5 and a `redPacketNum` of 3. Under the present lines `redPacketId` is 0, so the selected branch is skipped. The address prompt is skipped too, because this is a pickup order. The amount condition is then false, because `optRedPacket` is not null, and the count condition is false for the same reason. The customer reads that there is no valid red package, while the same object reports 12.5 off and three packets.

The id alone should answer whether a packet is chosen, since the selected branch already trusts it. Once the selected case has been ruled out, asking again whether the object is null adds nothing except this contradiction. With that second question gone, the order above resolves to `MaxAmount(12.5)` and gets the amount tip. If its `maxAvailableAmount` were 0, it would resolve to `PacketCount(3)`, and the tip would be filled with "3" followed by the count unit.

Dropping the two null checks in place would fix the message and leave the rest as it is. I do not want to stop there, because the mistake is hard to spot precisely because the rules are nested between view calls. Nothing can confirm the order of the cases without a `Context` and real views. So I separate the decision from the drawing: `RedPacketRowContent` is a sealed class with one type per case, and its `from` function takes only the `CheckOutOrderBean`. `createRedPacketView` becomes a `when` over the result.

A sealed class suits this better than an enum, because three of the cases carry data: the packet, the amount and the count. It also lets the `when` in `createRedPacketView` be exhaustive without an `else`, so a sixth case added later will not compile until it has a view. I keep the type `internal`, since only the binder and its tests need it.

The order of the cases has to stay exactly as it is. A positive id comes first, so a delivery order with a chosen packet shows that packet even when it has no address. The address prompt comes next and still beats both tips. The amount beats the count, and the no-valid message is what remains. In `from` this is one flat `when` that reads from top to bottom in that order, and its comment states the precedence.

The placeholder packet does not change the address rule. A delivery order with no `optAddress` and an `optRedPacket` of id 0 gets the address prompt today, because that check sits before the null checks, and it still resolves to `AddressMissing`. A missing `orderOpt` also leaves the address null, so a delivery order without it keeps the prompt. A pickup order without any red-packet data has zero for the id, the amount and the count, and it keeps ending at the no-valid message.

One more effect of the present shape is that `createSelectedRedPacketView` returns a nullable `View`. It looks up `redPacket` and `optRedPacket` again from the model and returns null if either is missing, although it is only called once an id above zero has been read through the same objects. `convert` then has to wrap `addView` in a `let` for a case that should not arise. `Selected` holds a non-null `RedItemBean`, so the function can take the packet as a parameter and always return a view.

That makes `convert` simpler to reason about. It empties `redUseTipLayout`, resolves the content from `data.orderBean`, and adds exactly one view. The call to `bindDiscountTip` stays after it, so the separate discount text is still bound on every pass. The same non-null packet reaches `bindLabelIcon`, so I also tighten its `bean` parameter and drop the safe calls on it. The label conditions compare the same fields with the same values, so the icon chosen for a given packet does not change.

I deliberately leave the formatting in the binder. The minus sign and the formatted price still belong to `createSelectedRedPacketView`. The count text is still the number joined to `coupon_count_unit` and put into `checkout_revision_red_use_amout_tip`. These need string resources and therefore a `Context`, which would defeat the purpose of `from`. The content types carry only the plain values that the wording is built from.

The assumption worth checking is what a packet object with a non-positive id means to the server. It is probably an empty object sent when nothing is selected, and the existing `redPacketId > 0` test already refuses to display it as a chosen packet. If it could instead mean that the listed packets are unusable, I would expect the amount and count to be zero, and the row would still show the no-valid message. In either reading, a positive amount next to that message contradicts itself.

Tests can now call `RedPacketRowContent.from` with plain order objects and compare the results, since the data classes give useful equality. The first cases to pin down are the placeholder ones: id 0 on a pickup order with amount 12.5 and count 3 gives `MaxAmount(12.5)`, and the same order with amount 0 gives `PacketCount(3)`. With both values at zero, it gives `NoValidPacket`.

The remaining cases should fix the precedence. A positive id on a delivery order without an address gives `Selected` with that same packet. A delivery order without an address but with a positive amount gives `AddressMissing`, and adding an address turns it into `MaxAmount`. An order with a null `optRedPacket` should give the same results as one with id 0, because that equivalence is the point of the change. `from` still calls `OrderCheckoutHelper.isPickupOrder`, which takes only the order and so probably runs in a plain unit test, though that has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Builds the red-packet (coupon) row of the checkout list from the order data in a RedBinderModel.
- * Each bind empties the row's tip container and adds at most one view chosen by
- * createRedPacketView. That view is either the chosen packet with its amount and label icon, a
- * prompt to fill in an address, a tip giving the largest usable amount or the packet count, or a
- * "no valid red package" message. It then shows or hides a separate discount-tip text. The helper
+ * RedPacketRowContent decides from the order alone what the row says. That is either the chosen
+ * packet with its amount and label icon, a prompt to fill in an address, a tip giving the largest
+ * usable amount or the packet count, or a "no valid red package" message. Each bind empties the
+ * row's tip container and adds the one view that createRedPacketView builds for that content. It
+ * then shows or hides a separate discount-tip text. The helper
  * views are built in code or inflated without a parent, and the caller attaches them.
  */
 package app.checkout.redpacket
@@ -39,6 +40,57 @@
 import com.ixrotix.panda.android.lib.tool.StringUtils
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 
+/**
+ * What the red-packet row says for one order. The choice needs only the order, not a Context or a
+ * view, and CheckoutRedPacketBinder turns the result into a view.
+ */
+internal sealed class RedPacketRowContent {
+
+    /** The packet chosen for the order, always with a positive id. */
+    data class Selected(val packet: RedItemBean) : RedPacketRowContent()
+
+    /** A delivery order that has no address yet. */
+    object AddressMissing : RedPacketRowContent()
+
+    /** No packet is chosen, and the largest usable amount is known. */
+    data class MaxAmount(val amount: Double) : RedPacketRowContent()
+
+    /** No packet is chosen, and only the number of packets is known. */
+    data class PacketCount(val count: Int) : RedPacketRowContent()
+
+    object NoValidPacket : RedPacketRowContent()
+
+    companion object {
+
+        /**
+         * The first matching case wins. A positive packet id means that a packet is chosen. A
+         * packet object without a positive id counts as no packet chosen. The address prompt comes
+         * before both tips, even if packets are available, and the amount comes before the count.
+         */
+        fun from(orderBean: CheckOutOrderBean): RedPacketRowContent {
+            val redPacket = orderBean.orderOpt?.redPacket
+            val optRedPacket = redPacket?.optRedPacket
+            // Missing data defaults to zero, so an order without red-packet data ends at
+            // NoValidPacket once the address check is passed.
+            val redPacketId = optRedPacket?.redPacketId ?: 0L
+            val maxAmount = redPacket?.maxAvailableAmount ?: 0.0
+            val redCount = redPacket?.redPacketNum ?: 0
+            return when {
+                optRedPacket != null && redPacketId > 0 -> Selected(optRedPacket)
+                isAddressMissing(orderBean) -> AddressMissing
+                maxAmount > 0 -> MaxAmount(maxAmount)
+                redCount > 0 -> PacketCount(redCount)
+                else -> NoValidPacket
+            }
+        }
+
+        private fun isAddressMissing(orderBean: CheckOutOrderBean): Boolean {
+            return !OrderCheckoutHelper.isPickupOrder(orderBean) &&
+                orderBean.orderOpt?.address?.optAddress == null
+        }
+    }
+}
+
 class CheckoutRedPacketBinder :
     QuickViewBindingItemBinder<RedBinderModel, LayoutCheckOutRedPkgRevisionBinding>() {
 
@@ -128,76 +180,62 @@
     override fun convert(holder: BinderVBHolder<LayoutCheckOutRedPkgRevisionBinding>, data: RedBinderModel) {
         holder.viewBinding.redUseTipLayout.removeAllViews()
 
-        createRedPacketView(data)?.let {
-            holder.viewBinding.redUseTipLayout.addView(it)
-        }
+        val content = RedPacketRowContent.from(data.orderBean)
+        holder.viewBinding.redUseTipLayout.addView(createRedPacketView(content, data))
         //活动满减金额提示
         bindDiscountTip(holder, data)
     }
 
     /**
-     * The first matching case wins. A positive packet id shows the chosen packet. Otherwise a
-     * delivery order with no address gets the address prompt, even if packets are available.
-     * Otherwise a positive maxAmount gives the amount tip, then a positive count gives the count
-     * tip. Example: no chosen packet, pickup order, maxAmount 0, redCount 3 gives the template
-     * filled with "3" plus the count unit.
-     */
-    private fun createRedPacketView(data: RedBinderModel): View? {
-        val orderOpt = data.orderBean.orderOpt
-        val redPacket = orderOpt?.redPacket
-        // Missing data defaults to zero, so an order without red-packet data ends at the no-valid
-        // message. The same happens when the address check is passed.
-        val maxAmount = redPacket?.maxAvailableAmount ?: 0.0
-        val redCount = redPacket?.redPacketNum ?: 0
-        val redPacketId = redPacket?.optRedPacket?.redPacketId ?: 0L
-        // createSelectedRedPacketView can return null, and then convert adds nothing.
-        return if (redPacketId > 0) {
-            createSelectedRedPacketView(data)
-        } else {
-            val isShippingUn = !OrderCheckoutHelper.isPickupOrder(data.orderBean)
-            if (isShippingUn && data.orderBean.orderOpt?.address?.optAddress == null) {
+     * Builds the view for content that is already decided. The rules that choose the content are
+     * in RedPacketRowContent.from, and every content has exactly one view.
+     */
+    private fun createRedPacketView(content: RedPacketRowContent, data: RedBinderModel): View {
+        return when (content) {
+            is RedPacketRowContent.Selected -> {
+                createSelectedRedPacketView(content.packet, data)
+            }
+            RedPacketRowContent.AddressMissing -> {
                 // 填写地址优惠券提示
                 createMessageView(StringIds.checkout_revision_red_un_address_tip)
-            } else {
-                // Both tip branches also need optRedPacket to be null. If a packet object is
-                // present with a non-positive id, the code falls through to the no-valid message.
-                if (redPacket?.optRedPacket == null && maxAmount > 0) {
-                    val bean = data.orderBean
-                    createMaxAmountTipView(bean, maxAmount)
-                } else {
-                    if (redPacket?.optRedPacket == null && redCount > 0) {
-                        // 符合满减金额
-                        val str = "$redCount" + context.getString(StringIds.coupon_count_unit)
-                        val string = context.getString(StringIds.checkout_revision_red_use_amout_tip, str)
-                        createTipView(string)
-                    } else {
-                        createMessageView(StringIds.no_valid_red_package)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Null when the order has no redPacket or no chosen packet. The text is built by joining "-"
-     * and the formatted price.
+            }
+            is RedPacketRowContent.MaxAmount -> {
+                createMaxAmountTipView(data.orderBean, content.amount)
+            }
+            is RedPacketRowContent.PacketCount -> {
+                // 符合满减金额
+                createPacketCountTipView(content.count)
+            }
+            RedPacketRowContent.NoValidPacket -> {
+                createMessageView(StringIds.no_valid_red_package)
+            }
+        }
+    }
+
+    /**
+     * Example: a count of 3 gives the template filled with "3" plus the count unit.
+     */
+    private fun createPacketCountTipView(count: Int): View {
+        val str = "$count" + context.getString(StringIds.coupon_count_unit)
+        return createTipView(context.getString(StringIds.checkout_revision_red_use_amout_tip, str))
+    }
+
+    /**
+     * Shows the chosen packet. The text is built by joining "-" and the formatted price.
      */
     @SuppressLint("SetTextI18n")
-    private fun createSelectedRedPacketView(data: RedBinderModel): View? {
-        val redPacket = data.orderBean.orderOpt?.redPacket ?: return null
-        return redPacket.optRedPacket?.let {
-            LayoutInflater
-                .from(context)
-                .inflate(LayoutIds.layout_check_out_red_sel_desc_revision, null)
-                .apply {
-                    // The value is shown with a leading minus, because it is an amount taken off
-                    // the order.
-                    findViewById<TextView>(ViewIds.tv_price).text =
-                        "-" + PriceFormatter.concatPriceTextInt(data.orderBean.currency, it.redPacketPricePenny)
-                    val labelView = findViewById<ImageView>(ViewIds.iv_label)
-                    bindLabelIcon(labelView, it, data)
-                }
-        }
+    private fun createSelectedRedPacketView(packet: RedItemBean, data: RedBinderModel): View {
+        return LayoutInflater
+            .from(context)
+            .inflate(LayoutIds.layout_check_out_red_sel_desc_revision, null)
+            .apply {
+                // The value is shown with a leading minus, because it is an amount taken off the
+                // order.
+                findViewById<TextView>(ViewIds.tv_price).text =
+                    "-" + PriceFormatter.concatPriceTextInt(data.orderBean.currency, packet.redPacketPricePenny)
+                val labelView = findViewById<ImageView>(ViewIds.iv_label)
+                bindLabelIcon(labelView, packet, data)
+            }
     }
 
     /**
@@ -205,9 +243,9 @@
      * the first-order flag is also set. The first-order check reads the order, not the packet. 0
      * means no icon.
      */
-    private fun bindLabelIcon(view: ImageView, bean: RedItemBean?, model: RedBinderModel) {
+    private fun bindLabelIcon(view: ImageView, bean: RedItemBean, model: RedBinderModel) {
         val labelIcon = when {
-            bean?.isMemberRedPacket == 1 -> {
+            bean.isMemberRedPacket == 1 -> {
                 // 返回VIP logo
                 OrderCheckoutHelper.getVipLogoRes(model.orderBean.orderOther.memberLevel)
             }
@@ -215,15 +253,15 @@
                 // 首单红包logo
                 DrawableIds.ic_first_order_red_pack_version
             }
-            bean?.showLabel == 4 -> {
+            bean.showLabel == 4 -> {
                 // 返回省钱专区红包logo
                 DrawableIds.ic_save_money_red_label_checkout
             }
-            bean?.isPandaLeague == 1 -> {
+            bean.isPandaLeague == 1 -> {
                 // 商户联盟红包logo
                 DrawableIds.ic_union_checkout_red_version_label
             }
-            bean?.showLabel == 3 -> {
+            bean.showLabel == 3 -> {
                 // 返回占卜红包logo
                 DrawableIds.ic_divine_checkout_red_version_label
             }
